The nearby-contacts list shows a check mark for each checked contact, but the adapter offers no way to work with that selection. A screen that wants to flip a contact when its row is tapped, check or clear every contact at once, read back which contacts are checked, or show a running "n selected" count has to keep its own positions and loop over its own list, then remember to redraw. The adapter should handle this selection itself and tell the screen when the number of checked contacts changes, so both fragments using it can build on that.

Today the adapter copies the passed contacts into its own `list` in the constructor and again in `setLists`, which clears, refills and calls `notifyDataSetChanged`. In `getView` it shows `img_contact_org_deptuser_select` only when `orgContact.isChecked` is true. So the checked state drives what the row looks like, but nothing in the adapter ever changes that state or reports it. The only public surface is the usual `getCount`, `getItem`, `getItemId` and `getView`, plus `setLists`.

That leaves selection to the caller. A fragment has to call `getItem(position)`, flip `isChecked`, and remember to call `notifyDataSetChanged` on the adapter. To check everything, it loops over its own list. To find out what is checked, it loops again. `OrgContactNearAdapter` is constructed the same way in two fragments, so this bookkeeping would probably be written twice. There is also no hook for a "n selected" label or for enabling a confirm button when the count moves between zero and non-zero.

The adapter owns the list being displayed, so it is the natural place for selection helpers. I am adding five things. `toggleChecked(int position)` flips one contact and redraws. `setAllChecked(boolean)` sets every contact to the given state and redraws. `getCheckedContacts()` returns a fresh list of the checked ones in display order. `getCheckedCount()` returns how many are checked. Finally, a small listener interface, `OnCheckedCountChangeListener`, with a setter, is told the count after every change made through the adapter and after `setLists` replaces the data, since a new data set usually has a different count.

I considered keeping a separate set of checked positions inside the adapter instead of writing to `isChecked`. I rejected it. `getView` already reads `orgContact.isChecked`, and `setLists` replaces the whole list, so positions would go stale on every refresh while the flag travels with the contact. Writing to the existing flag keeps one source of truth.

One consequence should be stated. `addAll` copies references, not objects, so the adapter's list holds the same `OrgContact` instances the caller passed. Toggling therefore changes the caller's objects too. That is what a caller wants when it later reads its own list, and the constructor comment about not using the caller's list object stays true, because only the list container is unused.

`getCheckedContacts` returns a new `ArrayList` rather than a view of `list`. A caller that keeps the result is not affected by a later `setLists` clearing the internal list, and cannot change the adapter's contents by editing it. The listener may be null, because neither fragment sets one today, so the dispatch helper checks for null before calling. Neither constructor call changes, and `setLists` keeps its clear, refill and redraw order, only reporting the count afterwards. `getView` is untouched. Its existing reset-then-show logic already renders a toggled row correctly after `notifyDataSetChanged`.

Edge cases. `toggleChecked` with an out-of-range position throws from `list.get`, just as `getItem` does today. That is consistent and not something to mask. `setAllChecked` on an empty list does nothing but still redraws and reports 0, which is harmless. The listener is called even when a repeated `setAllChecked(false)` leaves the count unchanged. I accept that, because the listener's contract is "the selection was touched, here is the count", and callers only display the number.

Two examples. With three contacts A, B, C where only B is checked, the current code draws the check mark on B and offers no way to ask how many are checked. With the new lines, `getCheckedCount()` gives 1. `toggleChecked(0)` sets A checked, redraws marks on A and B, and a registered listener receives 2. `getCheckedContacts()` then returns [A, B]. After `setAllChecked(false)` no row shows the mark and the listener receives 0. If `setLists` is then called with a list of D (checked) and E (unchecked), the listener receives 1.

A test should pin down these behaviours. Toggling twice restores the original state. `setAllChecked(true)` makes the checked count equal to `getCount()`. `getCheckedContacts` preserves order and is a copy. The listener gets the right numbers after toggle, check-all and `setLists`, and nothing breaks when no listener is set. The header comment should also mention the selection helpers, since it currently describes only display and replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby contacts by nickname, marking the checked ones with a select icon. It keeps its own
- * copy of the contacts, which setLists replaces as a whole before redrawing.
+ * copy of the contacts, which setLists replaces as a whole before redrawing. It also lets callers
+ * toggle, check or clear contacts, read back the checked ones, and hear when their count changes.
  */
 package cn.com.lanrator.adapter;
 
@@ -23,6 +24,7 @@
 public class OrgContactNearAdapter extends BaseAdapter {
 	private Context mContext;
 	List<OrgContact> list=new ArrayList<OrgContact>();
+	private OnCheckedCountChangeListener mCheckedListener;
 
 	/**
 	 * @param context
@@ -34,6 +36,14 @@
 		// not used afterwards.
 		list.clear();
 		list.addAll(list_contact);
+	}
+
+	/**
+	 * Registers a listener told how many contacts are checked whenever the selection changes
+	 * through this adapter or the list is replaced. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedListener = listener;
 	}
 
 	@Override
@@ -54,6 +64,51 @@
 		list.clear();
 		list.addAll(list_contact);
 		this.notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/** Flips the checked state of the contact at position and redraws the list. */
+	public void toggleChecked(int position) {
+		OrgContact orgContact = list.get(position);
+		orgContact.isChecked = !orgContact.isChecked;
+		this.notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/** Checks or unchecks every contact in the list and redraws it. */
+	public void setAllChecked(boolean checked) {
+		for (OrgContact orgContact : list) {
+			orgContact.isChecked = checked;
+		}
+		this.notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/** Returns a new list of the checked contacts, in display order. */
+	public List<OrgContact> getCheckedContacts() {
+		List<OrgContact> checked = new ArrayList<OrgContact>();
+		for (OrgContact orgContact : list) {
+			if (orgContact.isChecked) {
+				checked.add(orgContact);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (OrgContact orgContact : list) {
+			if (orgContact.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchCheckedCount() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -85,4 +140,9 @@
 		
 		return convertView;
 	}
+
+	/** Told the number of checked contacts after the selection or the list changes. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
